The List field accessor sits on the hot path of parsing, merging and freezing messages, yet it does extra work on the most common cases. A field that already holds an ordinary, non-empty ArrayList still goes through every library type check on each mutableListAt call and again when it is frozen. Merging into an empty field builds and stores a fresh writable list that is immediately thrown away, and merging writes the field a second time even when nothing changed. Please make these common cases cheaper. The stored lists and their contents must stay exactly as they are today.

The accessor has three entry points, and getMutableList does most of the work behind two of them. getMutableList reads the list at the offset. It then tests whether the list is empty, whether it is an unmodifiable wrapper through isAssignableFrom, whether it is a zzevh, and whether it is both a SchemaMarker and a zzesz. Only after all that does it decide to hand the list back unchanged. makeImmutableAt has the same shape: an instanceof zzeth test, then isAssignableFrom, then the SchemaMarker/zzesz test, and only then the plain Collections.unmodifiableList wrap.

getMutableList itself creates one whenever it replaces an unmodifiable list, or an empty list that is none of the library list types. That class is final in identity terms: an object whose getClass() is exactly ArrayList.class cannot be a zzeth, zzevh, zzesz or SchemaMarker. It also cannot be the unmodifiable wrapper. So for a non-empty list of exactly that class, the existing chain always falls through to return list unchanged. In makeImmutableAt the same chain always ends in the plain wrap. A single class-identity comparison can decide both cases up front.

I use an exact getClass() == ArrayList.class test rather than instanceof ArrayList on purpose. A subclass of ArrayList could also implement one of the library interfaces, and then the ordered checks would matter. The exact test keeps every such case on the old path. The empty-list case also has to stay on the old path in getMutableList, because an empty list is always replaced with a fresh one sized by additionalCapacity. So the fast path there requires both the exact class and a non-empty list. In makeImmutableAt emptiness never mattered, so the class test alone is enough. It stores Collections.unmodifiableList(list) and returns, which is exactly what the final else branch does now.

mergeListsAt wastes more. It calls getMutableList first, with other.size() as the extra capacity. If the field is empty, that call allocates a new list (a zzetg, an OooO0O0 result or an ArrayList) and stores it at the offset. Then size is 0, so merged becomes other, and the field is overwritten with the other message's list object. The fresh allocation and its store are dead work. getMutableList never changes the number of elements, so "mine is empty after the call" is the same as "the stored list is empty before the call". I can read the stored list first. If it is empty, I put other at the offset and return. Take mine [] and other [a, b]. Today the code allocates an ArrayList with capacity 2, stores it, then stores other. Afterwards it stores only other. In both cases both messages end up holding the same list object.

When the stored list is not empty, the old behaviour has to stay, including when other is empty. Today a non-empty unmodifiable mine with an empty other is still turned into a writable ArrayList and stored. I keep the getMutableList call there and guard only the addAll with !other.isEmpty(). That matches the old size > 0 && otherSize > 0 condition once size is known to be positive.

The final putObject of mine is also redundant. Every branch of getMutableList that replaces the list writes the replacement back at the same offset. Every branch that does not replace it returns the object already stored there. So after the call, the field already holds mine, and writing it again changes nothing. I remove that store and say so in a comment, so nobody puts it back thinking it is missing. The comment about the empty-mine case also has to change, since the fresh list it mentions is no longer created.

Callers reach this class through a shared instance built with new ListFieldAccessor(null) and go through the overridden methods only. No signature or name changes. Take mine as an unmodifiable list of 3 and other as [x]. The old path and the new path both produce an ArrayList sized for 4 that holds the three elements plus x, stored at the offset. Take mine as a plain ArrayList [a] and mutableListAt. Before, the list went through four checks and was returned. Now it is returned after one class comparison. The object and its contents are the same.

Tests should pin down the following. An empty mine merged with a non-empty other leaves the field holding the very same object as otherMsg. A non-empty unmodifiable mine merged with an empty other still becomes a writable ArrayList. A non-empty ArrayList passes through mutableListAt by identity. makeImmutableAt on an ArrayList yields an unmodifiable view over the same elements. A subclass of ArrayList still takes the original ordered checks.

@@ -46,6 +46,13 @@
     public void makeImmutableAt(Object message, long offset) {
         List<?> list = (List<?>) MemoryUtil.getObject(message, offset);
         List<?> immutable = null;
+        // A plain ArrayList is the most common field value and is none of the library list types
+        // checked below, so it is wrapped at once. The exact class test keeps subclasses, which
+        // might implement those types, on the ordered checks.
+        if (list.getClass() == ArrayList.class) {
+            MemoryUtil.putObject(message, offset, Collections.unmodifiableList(list));
+            return;
+        }
         // zzeth lists supply their own frozen form through zzi, which is then stored at the
         // offset.
         if (list instanceof zzeth) {
@@ -74,25 +81,32 @@
     @SuppressWarnings("unchecked")
     public <E> void mergeListsAt(Object msg, Object otherMsg, long offset) {
         List<E> other = (List<E>) MemoryUtil.getObject(otherMsg, offset);
+        List<E> current = (List<E>) MemoryUtil.getObject(msg, offset);
+        // If this message's list is empty, the field gets the other message's list object itself,
+        // so no writable list is prepared for it. Example: mine [] and other [a, b] leave both
+        // messages holding the same list.
+        if (current.isEmpty()) {
+            MemoryUtil.putObject(msg, offset, other);
+            return;
+        }
         // Reserves room for all of other's elements before appending.
         List<E> mine = getMutableList(msg, offset, other.size());
-
-        int size = mine.size();
-        int otherSize = other.size();
-        // With either side empty nothing is appended; an empty mine is replaced below instead.
-        if (size > 0 && otherSize > 0) {
+        // With other empty nothing is appended, but mine is still left in its writable form.
+        if (!other.isEmpty()) {
             mine.addAll(other);
         }
-        // If mine is empty, the field gets the other message's list object itself, overwriting the
-        // fresh list getMutableList just stored. Example: mine [] and other [a, b] leave both
-        // messages holding the same list.
-        List<?> merged = size > 0 ? mine : other;
-        MemoryUtil.putObject(msg, offset, merged);
+        // getMutableList already stored mine at the offset whenever it replaced the list, so the
+        // field needs no further write here.
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <L> List<L> getMutableList(Object message, long offset, int additionalCapacity) {
         List<L> list = (List<L>) MemoryUtil.getObject(message, offset);
+        // A non-empty plain ArrayList is already growable and is none of the library list types
+        // checked below, so it is returned as is without walking through those checks.
+        if (list.getClass() == ArrayList.class && !list.isEmpty()) {
+            return list;
+        }
         if (list.isEmpty()) {
             if (list instanceof zzeth) {
                 list = new zzetg(additionalCapacity);
